The Binder proxy test cannot tell a missing request from a request whose body is null. The Recorder folds the presence flag into a single null, so a proxy that writes the flag wrongly in that case still passes. It also never checks that a call's parcel was fully read, so an extra argument appended after the binder or the callback payload goes unnoticed. The listener sent with code 5 is never asserted either.

The test should catch all three: keep the flag apart from the body, fail on leftover bytes, and cover empty and null payloads for both proxies.

The Recorder stands in for the receiving side of both proxies. It enforces the interface token, records the transaction code and reads the arguments back in the order a stub would. For the request service it reads either a plain string (code 7) or a presence flag followed by the request string, and then a strong binder. For the callback it reads a typed Uri list for code 1 and a string otherwise. It then writes the no-exception header and returns true. The class comment claims that a wrong token, code or order fails the test, and for those three that holds.

The request-service branch has a blind spot. The line `args.add(code == 7 ? data.readString() : data.readInt() == 1 ? data.readString() : null)` stores a flag of 1 followed by a null string as null. It stores a flag of anything else as null too. Both cases end up as the same entry in `args`. The existing test passes `null` for code 5 and `new Request("first")` / `new Request("third")` for codes 4 and 6. It never sends a request whose body is null, and if it did, nothing would show whether the proxy wrote a 1 or a 0 in front of it. The `Request` helper writes only `body`, so `new Request(null)` is a legitimate input whose correct wire form is flag 1 followed by a null string.

The second gap is trailing data. Nothing checks what remains in `data` once the expected arguments are read. If a proxy wrote one more argument after the binder, for example a second copy of the listener or a stray int, every current assertion would still hold. The reads come first and the extra bytes are silently ignored. The same goes for the callback: after `createTypedArrayList` or `readString` nothing confirms the parcel is exhausted. That weakens the order check the header promises, because an argument shifted to the end is an order bug in everything but name.

The third gap is small. `args.get(3)`, the listener sent with code 5, is never asserted, although every other binder slot is.

I want the Recorder to keep two more facts per call. The first is the presence flag, for the codes that carry one. I'll store it as a Boolean in a `present` list so the tests compare it directly with `Arrays.asList(true, false, true)`. Code 7 carries no flag, so it adds no entry. For the first test, `present` then has three entries for four calls, which is easy to read against codes 4, 5 and 6. The second fact is `data.dataAvail()` after the reads, kept in a `leftover` list. Every call of both proxies adds exactly one entry, and the tests expect all zeros.

I considered putting the flag into `args` as an extra entry. But every index comment and `get(n)` in the first test rests on "two entries per call". Shifting them all would make the existing test harder to read and would change checks that are already right. A separate list leaves `args` with the same layout and the same values for every existing input: flag 1 plus "first" still gives "first", flag 0 still gives null. So the first test's indexes stay valid. I also considered having the Recorder throw when bytes remain. But onTransact's callers would turn that into an error somewhere inside the proxy's transact path, and the failure message would be less direct than an `assertEquals` on a list of counts. Recording and asserting keeps the failure in the test method.

To split the ternary I need the flag in a local, so the request branch becomes a small if/else. Code 7 reads the string. Every other code reads the int, records `hasRequest` in `present` and reads the string only when it is true. The binder read after it stays as it is. The `leftover.add(data.dataAvail())` call goes after both branches and before `reply.writeNoException()`. That way it measures exactly what the receiving side leaves unread, and the reply is untouched.

Take `proxy.h1(new Request(null), listener)`. Assuming the proxy writes flag 1, `Request.writeToParcel` with a null string, and the listener's binder, the current Recorder records code 4 and args [null, listenerBinder]. That is indistinguishable from `proxy.l3(null, listener)`, which yields code 5 and args [null, listenerBinder]. With the new Recorder the first adds true to `present` and the second adds false, and both add 0 to `leftover`. If the proxy wrongly wrote flag 0 for the null-body request, `present` would read false, false where the test expects true, false. For `proxy.I3(new Request(""), listener)` the args entry is "" rather than null, which pins down that an empty body survives as empty.

For the callback, `proxy.j1(new ArrayList<Uri>())` should come back from `createTypedArrayList` as an empty list, which equals `new ArrayList<Uri>()`. `proxy.F((String) null)` should come back from `readString` as null. The cast keeps the call unambiguous against `F` taking a String, which the existing test already calls with "no network". Both calls should leave zero bytes. I'll also add the `leftover` check to the existing callback test. Two calls give `Arrays.asList(0, 0)`, and the first request-service test gives four zeros.

Some comments need to change with this. The request-branch comment has to mention that the flag goes to `present`, so the difference between a null body and a missing request is explained where it is read. The new `leftover` line needs a comment saying that a nonzero count means an extra or misplaced argument. The header sentence about what fails the test should mention trailing bytes. The `Request` javadoc should note that a null body still travels behind a flag of 1.

The existing test gains `assertSame(listenerBinder, service.args.get(3))` and the `present` and `leftover` checks. It loses nothing, and its current assertions keep the same expected values.

One thing still to be checked is whether the proxies really write nothing after the arguments the Recorder reads. The file's own comments say the request service carries a flag, the request's string and a binder, and the callback a list or a string. If the proxies probably match that, the zero-leftover assertions hold. If they don't, the new assertions are doing their job. The flag check also depends on the proxy writing exactly 1 for a non-null request. The Recorder already treats anything else as null, so that assumption was already there.

@@ -2,7 +2,9 @@
  * Checks that two Binder proxies write each call as the transaction code and argument order a
  * receiving Binder expects. Recorder plays the receiving side: it enforces the interface token,
  * records the code and reads the arguments back in the order the proxy wrote them, so a wrong
- * token, code or order fails the test.
+ * token, code or order fails the test. It also keeps each presence flag apart from the request it
+ * guards and counts the bytes left unread after each call, so a misplaced flag or an extra
+ * argument fails too.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +31,10 @@
     final String descriptor;
     final List<Integer> codes = new ArrayList<>();
     final List<Object> args = new ArrayList<>();
+    // One entry per request-service call that carries a presence flag, true when the flag is 1.
+    final List<Boolean> present = new ArrayList<>();
+    // One entry per call: the bytes still unread once the expected arguments are read.
+    final List<Integer> leftover = new ArrayList<>();
 
     Recorder(String descriptor) {
       this.descriptor = descriptor;
@@ -44,11 +50,21 @@
         args.add(code == 1 ? data.createTypedArrayList(Uri.CREATOR) : data.readString());
       } else {
         // For the request service, code 7 carries a plain string; other codes carry a presence
-        // flag, 1 followed by the request's string or anything else for null; every call then
-        // carries a binder, so each adds two entries to args.
-        args.add(code == 7 ? data.readString() : data.readInt() == 1 ? data.readString() : null);
+        // flag, 1 followed by the request's string or anything else for null, and the flag is
+        // kept in present so that a missing request and a request with a null body differ;
+        // every call then carries a binder, so each adds two entries to args.
+        if (code == 7) {
+          args.add(data.readString());
+        } else {
+          boolean hasRequest = data.readInt() == 1;
+          present.add(hasRequest);
+          args.add(hasRequest ? data.readString() : null);
+        }
         args.add(data.readStrongBinder());
       }
+      // Bytes the proxy wrote beyond the expected arguments; anything but zero means an extra or
+      // misplaced argument.
+      leftover.add(data.dataAvail());
       // The proxy reads this exception header from the reply, so it must be written.
       reply.writeNoException();
       return true;
@@ -56,7 +72,8 @@
   }
 
   /**
-   * Writes only its body, which Recorder reads right after the presence flag.
+   * Writes only its body, which Recorder reads right after the presence flag. The body may be
+   * null, which still differs from passing no request because the flag stays 1.
    */
   private static final class Request implements Tl {
     final String body;
@@ -94,11 +111,15 @@
     assertEquals("first", service.args.get(0));
     assertSame(listenerBinder, service.args.get(1));
     assertNull(service.args.get(2));
+    assertSame(listenerBinder, service.args.get(3));
     assertEquals("third", service.args.get(4));
     // A null listener arrives as a null binder.
     assertNull(service.args.get(5));
     assertEquals("id-7", service.args.get(6));
     assertSame(listenerBinder, service.args.get(7));
+    // Codes 4 to 6 carry a presence flag; code 7 does not.
+    assertEquals(Arrays.asList(true, false, true), service.present);
+    assertEquals(Arrays.asList(0, 0, 0, 0), service.leftover);
   }
 
   @Test
@@ -113,7 +134,42 @@
     assertEquals(Arrays.asList(1, 2), callback.codes);
     assertEquals(urls, callback.args.get(0));
     assertEquals("no network", callback.args.get(1));
+    assertEquals(Arrays.asList(0, 0), callback.leftover);
     // asBinder hands back the binder the proxy wraps.
     assertSame(callback, proxy.asBinder());
   }
+
+  @Test
+  public void adRequestServiceTellsAMissingRequestFromANullOrEmptyBody() {
+    Recorder service = new Recorder("com.google.android.gms.ads.internal.request.IAdRequestService");
+    IBinder listenerBinder = new Binder();
+    Ql listener = () -> listenerBinder;
+    Il proxy = new Il(service);
+
+    proxy.h1(new Request(null), listener);
+    proxy.l3(null, listener);
+    proxy.I3(new Request(""), listener);
+
+    assertEquals(Arrays.asList(4, 5, 6), service.codes);
+    // Only the presence flag separates a request whose body is null from no request at all.
+    assertEquals(Arrays.asList(true, false, true), service.present);
+    assertNull(service.args.get(0));
+    assertNull(service.args.get(2));
+    assertEquals("", service.args.get(4));
+    assertEquals(Arrays.asList(0, 0, 0), service.leftover);
+  }
+
+  @Test
+  public void updateUrlsCallbackSendsAnEmptyListAndANullError() {
+    Recorder callback = new Recorder("com.google.android.gms.ads.internal.query.IUpdateUrlsCallback");
+    ll proxy = new ll(callback);
+
+    proxy.j1(new ArrayList<Uri>());
+    proxy.F((String) null);
+
+    assertEquals(Arrays.asList(1, 2), callback.codes);
+    assertEquals(new ArrayList<Uri>(), callback.args.get(0));
+    assertNull(callback.args.get(1));
+    assertEquals(Arrays.asList(0, 0), callback.leftover);
+  }
 }
